Default settings always expire exactly one hour after they are built, and nobody can ask for anything else. A caller that wants the defaults replaced sooner, or kept longer, has to rebuild the whole settings object by hand. Let callers choose how long default settings stay valid, both when creating a provider and when asking for default settings directly. Zero should be allowed, a negative duration should be refused with an IllegalArgumentException, and an extremely long one must never produce an expiry in the past. Anyone who chooses nothing must keep the one hour.

Today the expiry of the default settings is a literal buried in one expression. createDefaultSettings builds a j91 whose first argument is System.currentTimeMillis() + 3600000, and the comment above it says the settings expire one hour from now. The method c simply calls it, ignoring the JSON it is handed, so every provider instance yields the same hour whatever it was constructed for. The constructors accept a classId or an ignored Object, and neither offers a way to say anything about time.

The other values in that expression, the wG and TB objects and the three trailing numbers, are fixed too, but I leave them alone. Nothing in these lines says what each of them controls, so exposing them would mean publishing knobs I cannot describe. The expiry is different: its meaning is stated right there, and it is the one value where a caller has an obvious reason to differ, since a short-lived fallback and a long-lived one are both sensible.

One tempting route is to let c read a lifetime from its JSON argument. I reject it. That argument is deliberately unread today, and callers probably already pass documents there; starting to interpret a key would change results for them without their asking, and it would invent a piece of format. An explicit choice made in code, at construction, is opt-in and touches nobody else.

So the lifetime becomes a property of the instance, set by a new three-argument constructor taking the classId, a duration and a TimeUnit. I prefer a unit over a bare millisecond count because a call with 10 and TimeUnit.MINUTES cannot be misread, while a naked long next to an int classId easily could be. The int constructor then delegates with the one-hour constant, and the Object constructor still goes through this(25), so it inherits the same hour.

The arity matters. UserLogConfig creates its instance with new DefaultSettingsProvider(null), which resolves to the Object constructor because null cannot be an int. Another single-argument constructor taking a reference type would be more specific than Object and would silently capture that call. With three parameters there is no such contest, and ObservableCache, which passes 24, keeps hitting the int constructor.

The static createDefaultSettings needs the same choice, because it is public and usable without any instance. I keep the existing signature, still returning settings with the one-hour lifetime, and add an overload that takes the duration and unit. The one-argument form and c both go through that overload, so the j91 is assembled in one place and the fixed values cannot drift between two copies.

Take a clock reading of 1700000000000. The present code gives an expiry of 1700003600000, and so does the new code for both existing constructors and the existing static method, since the constant is the same 3600000. A provider made with 10 and TimeUnit.MINUTES stores 600000, and c then gives 1700000600000. Before, there was no way to obtain that second value from this class at all. The clock is still read on each call, so two calls to c on one instance still get separate expiries.

Very long durations need care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the current time to that afterwards does wrap: with the same clock reading, Long.MAX_VALUE days would come out as a hugely negative expiry, meaning settings that look expired since long before the epoch. That is the exact opposite of what was asked. Because the lifetime is never negative, a sum smaller than the current time can only mean overflow, so in that case I hold the expiry at Long.MAX_VALUE. I compare the sum with the time read rather than subtracting from the maximum, since the subtraction itself could overflow on a device whose clock is set before 1970.

A negative duration has no useful meaning, and accepting one would hide a caller's mistake, so it throws IllegalArgumentException with the offending value and unit in the message. The check sits in a small helper used by both the constructor and the static overload. That way a bad provider fails where it is created rather than later inside c, when the origin of the number is harder to find. The helper checks the sign before converting, because a small negative amount in a fine unit would otherwise truncate to zero and slip through.

Zero is allowed and gives an expiry equal to the moment of the call, a natural way to say that the defaults should not be relied on for any time. Whether that exact instant already counts as expired depends on how the expiry is compared elsewhere, which still has to be checked before anyone leans on it. Positive durations below a millisecond also become zero through the unit conversion; I state that in the constructor's description instead of rounding up, since it is ordinary TimeUnit behaviour. A null unit fails with the usual NullPointerException when the duration is not negative.

The comments need to follow. The class description says c returns the fixed defaults, which stops being the whole truth once the lifetime varies, so it has to mention the one exception and its default. The note inside c should say that the expiry uses this instance's lifetime. The remark that classId only affects zza remains correct, because the lifetime is independent of classId and nothing about flag reading moves.

Tests should pin the unchanged path first: for new DefaultSettingsProvider(24), for new DefaultSettingsProvider(null) and for the one-argument static method, the expiry lies between the clock read before the call plus 3600000 and the clock read after it plus 3600000. Then the same bracket for ten minutes through the constructor and through the static overload, zero giving an expiry within the call itself, Long.MAX_VALUE days giving exactly Long.MAX_VALUE, and minus one being refused by both entry points, including minus one nanosecond, which guards the order of check and conversion.

@@ -1,7 +1,8 @@
 /*
  * Acts as one class behind several interfaces, most of whose methods do nothing or return fixed
- * values. c ignores its JSON argument and returns the fixed defaults from createDefaultSettings,
- * while zza switches on classId to read one flag value. The Object constructor ignores its
+ * values. c ignores its JSON argument and returns the defaults from createDefaultSettings, which
+ * are fixed except for how long they stay valid: one hour, unless the constructor is given another
+ * lifetime. zza switches on classId to read one flag value. The Object constructor ignores its
  * argument and sets classId 25, which has no case of its own in zza and lands in the default
  * branch.
  */
@@ -12,15 +13,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DefaultSettingsProvider implements PF1, w4, wO, C91, yK0, lc0 {
+    // How long default settings stay valid when the caller asks for nothing else: one hour.
+    private static final long DEFAULT_SETTINGS_LIFETIME_MILLIS = 3600000;
+
     // Selects which of the merged implementations this instance stands for.
     public int classId;
+
+    // How long the settings returned by c stay valid, counted from each call. Never negative.
+    private final long settingsLifetimeMillis;
 
     /**
      * classId only affects zza; the other methods behave the same for every value.
      */
     public DefaultSettingsProvider(int classId) {
+        this(classId, DEFAULT_SETTINGS_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider whose default settings stay valid for the given time instead of one hour.
+     * The lifetime only affects c and is independent of classId.
+     *
+     * @param settingsLifetime how long the settings stay valid, counted from each call to c; zero
+     *                         makes them expire at the moment of the call, and anything shorter
+     *                         than a millisecond counts as zero
+     * @param unit             the unit of settingsLifetime
+     * @throws IllegalArgumentException if settingsLifetime is negative
+     */
+    public DefaultSettingsProvider(int classId, long settingsLifetime, TimeUnit unit) {
         this.classId = classId;
+        this.settingsLifetimeMillis = toLifetimeMillis(settingsLifetime, unit);
     }
 
     public DefaultSettingsProvider(Object ignored) {
@@ -29,7 +53,32 @@
 
     public static j91 createDefaultSettings(lF1 configContext) {
         // Default settings expire one hour from now.
-        return new j91(System.currentTimeMillis() + 3600000, new wG(8, 4), new TB(true, false, false), 10.0d, 1.2d, 60);
+        return createDefaultSettings(configContext, DEFAULT_SETTINGS_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the default settings with an expiry the given time from now. A lifetime too long to
+     * be added to the current time gives the latest possible expiry.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public static j91 createDefaultSettings(lF1 configContext, long lifetime, TimeUnit unit) {
+        long lifetimeMillis = toLifetimeMillis(lifetime, unit);
+        long now = System.currentTimeMillis();
+        long expiresAt = now + lifetimeMillis;
+        if (expiresAt < now) {
+            // The lifetime is never negative, so a smaller sum means the addition wrapped around.
+            expiresAt = Long.MAX_VALUE;
+        }
+        return new j91(expiresAt, new wG(8, 4), new TB(true, false, false), 10.0d, 1.2d, 60);
+    }
+
+    private static long toLifetimeMillis(long lifetime, TimeUnit unit) {
+        // Checked before converting, since a small negative value could be truncated to zero.
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative settings lifetime: " + lifetime + " " + unit);
+        }
+        return unit.toMillis(lifetime);
     }
 
     @Override
@@ -44,8 +93,8 @@
     @Override
     public final j91 c(lF1 configContext, JSONObject json) {
         // The JSON argument is not read; each call builds a new j91 with an expiry computed at
-        // call time.
-        return createDefaultSettings(configContext);
+        // call time from the lifetime of this instance.
+        return createDefaultSettings(configContext, this.settingsLifetimeMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
